The Bluetooth link tests check only one straight path per scenario. Nothing covers a watch that drops and comes back. Nothing shows that an address other than the one that connected is reported as not connected, or that bonding alone does not count as a connection. Only the exact STATE_ON broadcast is exercised, so a connection that reacts to "turning on" or "off" would pass. The phone-info check reads one slot of the support array, so missing, reordered or extra features go unnoticed. The suite should pin these behaviours down so that regressions in the link logic show up.

The test class drives PhoneConnection through a Connectable that records three things: the descriptor it fills in, the descriptor reported as connected, and connect and disconnect events as strings. There are two link scenarios and one phone-info case. The first scenario starts with Bluetooth on, binds, connects the fake watch and disconnects it. The second starts with a bonded watch and Bluetooth off, sends the STATE_ON broadcast, then connects. Each scenario walks one straight line, so several behaviours that the connection clearly has to get right are never observed.

The first gap is the support array check. The test fetches `support` and asserts only that `getString(1)` is "calls". The comment claims that features keep their order, but the assertion would also hold for an array like ["calls", "calls"] or ["x", "calls", "y"]. Neither the first slot nor the length is checked. With the input {"weather", "calls"}, the present assertion passes for any array whose second element is "calls". I want to hold the array as a JSONArray and assert a length of 2, "weather" at index 0 and "calls" at index 1. The existing "calls" check stays; it just gains company. That needs an import of org.json.JSONArray, which belongs to the same library as the JSONObject already in use.

The second gap is the moment between bind and the watch connecting. Right now the test asserts that `bind(WATCH)` returns true and reads the bond type setting, then immediately calls `Watch.connect`. If the connection treated a bond as a live link, nothing would catch it. Before the connect call I want to assert that `isConnected(WATCH)` is false and that `events` is still empty. That pins down that a connect event appears only when the fake watch actually connects.

The third gap is the address check. `isConnected` takes an address, and every call today passes WATCH. An implementation that ignores its argument and just returns "some watch is connected" would pass all current tests. I add a second address constant, OTHER_WATCH, differing from WATCH only in the last byte. After the watch connects, I assert that `isConnected(OTHER_WATCH)` is false. For example, under the present lines an `isConnected` that returns true for "C0:FF:EE:00:00:02" while WATCH is connected goes unnoticed. Under the new lines that call must give false.

The fourth gap is reconnection. The events list today ends at ["connected WATCH", "disconnected WATCH"], and no scenario connects again afterwards. A connection that latched into a dead state after the first disconnect, or one that stopped notifying the Connectable, would look fine. A new test binds, connects, disconnects, checks that the watch is not connected, and then connects again. It then asserts that `isConnected(WATCH)` is true, that `connected.extraInfo` is again WATCH_INFO, and that the full event list is connected, disconnected, connected in that order. The events list is an ArrayList filled in callback order, so comparing against List.of with three entries checks both count and order.

The fifth gap is the Bluetooth state broadcast. The second scenario sends ACTION_STATE_CHANGED only with STATE_ON. The adapter also broadcasts STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF through the same action. A connection that built the local descriptor on any state change, or that mistook "turning on" for "on", would pass the existing test. A new test bonds the watch, leaves Bluetooth off and runs init. It then sends each of those three non-on states in turn, asserting after each that `local` is still null. Finally it enables the adapter and sends STATE_ON, then asserts that `local.devAddress` is PHONE and that no connect events have fired, since the fake watch never connected.

In that test I keep the shadow adapter disabled while sending the non-on states, because on a real device the adapter is not enabled while turning on. So the test holds whether the connection reads the EXTRA_STATE value or asks the adapter whether it is enabled. I do not want the test to depend on which of the two the connection does, only on the visible outcome: no descriptor until Bluetooth is really on.

Sending a state now happens four times in the new test and once in the old one. Each time it is the same broadcast of ACTION_STATE_CHANGED with an EXTRA_STATE value, followed by draining the main looper. So I add a small private helper, next to `idle()`, that takes the state, sends the broadcast and idles. The existing scenario then uses the helper for its STATE_ON step. Its comment about STATE_ON still describes what happens there, so it stays as it is. The helper drains only the main looper, like `idle()`, which matches the note that no transport service runs in these tests.

I considered testing what happens when Bluetooth turns off while the watch is connected. That is a tempting scenario, but the file gives no hint whether the connection reports a disconnect in that case or waits for the watch side to drop. An assertion there would be a guess about behaviour, not a check of it, so I leave it out. Likewise I do not test a disconnect without a prior connect, because nothing here says what the fake Watch does in that case.

On the phone-info side, the one existing case covers only the empty array, where `support` is absent. The comment on the Connectable says the descriptor carries "weather" and "calls". But that path goes through init, and the first scenario checks it only partly. A direct case for a filled list makes the ordering promise explicit without the Bluetooth machinery. I call `ConnectionUtil.getPhoneExtraInfo` with {"calls", "weather", "music"}, deliberately in a different order from the Connectable's list. Then I assert version 1, a support length of 3, and each element at its index. If the builder sorted or reversed the features, this input would catch it, since under sorting "calls", "music", "weather" would fail at index 1.

The header comment describes the suite as checking the Bluetooth wait, the bond type and connects and disconnects, plus one separate test for an empty feature list. After the change it would undersell the suite and call the phone-info coverage a single test. So I update it to mention states other than on, reconnects and the unrelated-address check. It also needs to say that separate tests cover both empty and filled feature lists.

Nothing that other code relies on changes. The Connectable, setUp, and the existing tests keep their names and all their current assertions. The bond type check still reads the same setting key with a default of 0. The only reshaping of an old test swaps the inline broadcast for the helper, which sends the identical intent and idles in the same way. Each new test starts from `Watch.reset()` in setUp and a fresh `events` list per instance, so the counts of events asserted in one test do not leak into another.

Taken together, the suite then pins down the following. A bond is not a connection. Only the connected address is reported as connected. A dropped watch can come back and be reported again with its info intact. Only STATE_ON brings the local descriptor into being. The support array keeps every feature in the order given. Each of these is something a plausible regression in the connection or the info builder would break while every current assertion kept passing.

@@ -3,8 +3,10 @@
  * three things: the descriptor it fills in, the descriptor reported connected, and connect and
  * disconnect events as strings. setUp gives the phone's adapter a fixed address, so the local
  * descriptor can be checked against it. The tests check that the connection waits for Bluetooth to
- * be on, records the bond type in system settings, and follows connects and disconnects from the
- * fake watch. A separate test covers the phone info built from an empty feature list.
+ * be on, ignores Bluetooth states other than on, records the bond type in system settings, and
+ * follows connects, disconnects and reconnects from the fake watch without reporting any other
+ * address as connected. Separate tests cover the phone info built from empty and filled feature
+ * lists.
  */
 package com.normezo.watch.connect;
 
@@ -23,6 +25,7 @@
 import com.ingenic.iwds.DeviceDescriptor;
 import com.ingenic.iwds.Watch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 public class PhoneConnectionTest {
     private static final String PHONE = "11:22:33:44:55:66";
     private static final String WATCH = "C0:FF:EE:00:00:01";
+    private static final String OTHER_WATCH = "C0:FF:EE:00:00:02";
     private static final String WATCH_INFO = "{\"v\":1,\"hmModel\":\"A1\"}";
 
     private final List<String> events = new ArrayList<>();
@@ -83,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts a Bluetooth adapter state change the way the system does, then drains the main
+     * looper so the connection has handled it.
+     */
+    private void broadcastBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
     @Test
     public void linksToTheWatchWithBluetoothOn() throws Exception {
         shadowOf(bluetooth).setEnabled(true);
@@ -93,16 +107,25 @@
         assertEquals(PHONE, local.devAddress);
         JSONObject extra = new JSONObject(local.extraInfo);
         assertEquals(1, extra.getInt("v"));
-        // Features keep their order in the support array, so index 1 is "calls".
-        assertEquals("calls", extra.getJSONObject("config").getJSONArray("support").getString(1));
+        // Features keep their order in the support array, so index 0 is "weather" and index 1 is
+        // "calls", with nothing after them.
+        JSONArray support = extra.getJSONObject("config").getJSONArray("support");
+        assertEquals(2, support.length());
+        assertEquals("weather", support.getString(0));
+        assertEquals("calls", support.getString(1));
 
         // bind must return true and write bond type 1 under this system setting; reading with a
         // default of 0 makes a missing write fail the check.
         assertTrue(connection.bind(WATCH));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "com.normezo.watch.key.DEVICE_BOND_TYPE", 0));
+        // Bonding alone links nothing: no connect event yet and the watch is not connected.
+        assertFalse(connection.isConnected(WATCH));
+        assertTrue(events.isEmpty());
         Watch.connect(app, WATCH, WATCH_INFO);
         idle();
         assertTrue(connection.isConnected(WATCH));
+        // Only the address that actually connected counts as connected.
+        assertFalse(connection.isConnected(OTHER_WATCH));
         // The connected descriptor carries the watch's own info JSON unchanged.
         assertEquals(WATCH_INFO, connected.extraInfo);
 
@@ -126,9 +149,7 @@
         shadowOf(bluetooth).setEnabled(true);
         // The state-change broadcast with STATE_ON tells the connection that Bluetooth came on;
         // only after it is the local descriptor filled in.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(PHONE, local.devAddress);
 
         Watch.connect(app, WATCH, WATCH_INFO);
@@ -136,6 +157,52 @@
         assertTrue(connection.isConnected(WATCH));
         // A single connected event and no disconnect, since the link was made only once.
         assertEquals(List.of("connected " + WATCH), events);
+    }
+
+    @Test
+    public void waitsForStateOnBeforeLinkingSavedWatch() {
+        // Turning on, turning off and off all arrive as state changes too, but none of them means
+        // Bluetooth is usable, so the local descriptor must stay unset through all of them.
+        Watch.bond(app, WATCH);
+        shadowOf(bluetooth).setEnabled(false);
+        PhoneConnection connection = new PhoneConnection(connectable);
+        connection.init(app);
+        idle();
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull(local);
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertNull(local);
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertNull(local);
+
+        shadowOf(bluetooth).setEnabled(true);
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(PHONE, local.devAddress);
+        // The watch never connected, so no event has been reported.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void followsTheWatchThroughAReconnect() {
+        shadowOf(bluetooth).setEnabled(true);
+        PhoneConnection connection = new PhoneConnection(connectable);
+        connection.init(app);
+        idle();
+        assertTrue(connection.bind(WATCH));
+
+        Watch.connect(app, WATCH, WATCH_INFO);
+        idle();
+        Watch.disconnect();
+        idle();
+        assertFalse(connection.isConnected(WATCH));
+
+        // The watch comes back; the connection reports it again rather than staying down.
+        Watch.connect(app, WATCH, WATCH_INFO);
+        idle();
+        assertTrue(connection.isConnected(WATCH));
+        assertEquals(WATCH_INFO, connected.extraInfo);
+        assertEquals(List.of("connected " + WATCH, "disconnected " + WATCH, "connected " + WATCH), events);
     }
 
     @Test
@@ -146,4 +213,17 @@
         assertEquals(1, extra.getInt("v"));
         assertFalse(extra.getJSONObject("config").has("support"));
     }
+
+    @Test
+    public void phoneInfoListsEveryFeatureInOrder() throws Exception {
+        // The features are given out of alphabetical order, so any sorting or reversing shows up.
+        JSONObject extra = new JSONObject(
+                ConnectionUtil.getPhoneExtraInfo(new String[]{"calls", "weather", "music"}));
+        assertEquals(1, extra.getInt("v"));
+        JSONArray support = extra.getJSONObject("config").getJSONArray("support");
+        assertEquals(3, support.length());
+        assertEquals("calls", support.getString(0));
+        assertEquals("weather", support.getString(1));
+        assertEquals("music", support.getString(2));
+    }
 }
